Once a SaveView has had its preview disabled, its observer is gone and callers have no way to bring it back short of building a new object. Let callers turn the preview on again on the same instance, and tell them whether anything was restored.

disablePreview updates the model, and when hideOverlay returns a positive value it stops the task, sets observer to null and creates the graph. That is a one-way step. The comment beside it says later code sees null until the constructor's branches or another assignment set the field again, but a finished object never goes back through its constructor. A screen that hides its preview for a moment would have to throw away the whole SaveView to get an observer back.

I want a counterpart named enablePreview that works on the existing object. It acts only when observer is null, because replacing a live observer would discard one that is still in place. When it does act, it updates the model and creates the graph, the same two calls disablePreview makes, and then installs a new ItemObserver, which is how the field is first initialised. I assign the field last so that an exception from either call leaves it null and the caller can simply try again. Keeping the old observer aside and putting it back is the other choice, but that would hold on to an object disablePreview deliberately lets go.

Take hideOverlay returning 1: observer becomes null, and today it stays so. With the new method, the next enablePreview call returns true and observer is a fresh instance; a second call returns false and changes nothing. If hideOverlay returns 0, observer is never cleared, so enablePreview returns false straight away. A test should pin down these three results, plus a retry after a failing updateModel.

The task stopped through StopHandler is not restarted; whoever needs it probably has to start it separately, and the method's comment says so. disablePreview itself behaves as before. The field's description and the comment about null need to mention the new way back, and the opening comment gives a count of five public methods where the class already has six, so I drop the number.

@@ -1,5 +1,5 @@
 /*
- * Builds a SaveView whose constructor and five public methods call into many other classes and
+ * Builds a SaveView whose constructor and public methods call into many other classes and
  * branch on the integers, booleans and objects those calls return. The four fields hold all of the
  * object's own state, and the methods overwrite them as they go. The constructor branches on
  * ModeView.refreshMode(), and for mode 2 branches again on ValueSource.readCode(). Caught
@@ -147,7 +147,8 @@
     private List items = new ArrayList();
     /**
      * Created eagerly, then replaced in every inner constructor loop pass and in the code-599
-     * branch. disablePreview sets it to null when hideOverlay(...) returns a positive value.
+     * branch. disablePreview sets it to null when hideOverlay(...) returns a positive value, and
+     * enablePreview creates a new one when it is null.
      */
     private ItemObserver observer = new ItemObserver();
     /**
@@ -302,11 +303,26 @@
         UpdateObserver.updateModel();
         if (new VisibilityResponse().hideOverlay(StopObserver.stopService() < SelectionResult.selectCurrent().doLimit(), null, null) > 0) {
             new StopHandler().stopTask();
-            // Any code in this class that uses observer after this point sees null until the
-            // constructor's branches or another assignment set it again.
+            // Any code in this class that uses observer after this point sees null until
+            // enablePreview sets it again.
             this.observer = null;
             GraphBuilder.createGraph();
         }
+    }
+
+    /**
+     * Gives this view a new observer after disablePreview has cleared it. Returns true if one was
+     * created and false if an observer was already in place. The stopped task is not restarted.
+     */
+    public boolean enablePreview() {
+        if (this.observer != null) {
+            return false;
+        }
+        UpdateObserver.updateModel();
+        GraphBuilder.createGraph();
+        // Assigned last, so a failure above leaves observer null and the call can be repeated.
+        this.observer = new ItemObserver();
+        return true;
     }
 
     /**
